The patient record screen says several things twice. The intent extra keys are retyped as bare strings in three places, and a comment has to remind readers to keep them in sync. The header builds the same info line in two branches that differ only in the sex label, and it null-checks the bean after already using it. The data view and the empty view are toggled in two near-mirror methods. I want each of these stated once, so that a key or a layout can change in one spot. Behaviour, texts and the intent keys must stay exactly as they are.

The activity does three small things: it takes a patient id and name through an intent, fills a header from the response bean, and shows either the record list or an empty view. Each of these is written more than once today, and the copies can drift apart.

The intent keys are the clearest case. `launch` writes `"userid"` and `"username"`. `initViews` reads `"username"` for the title, and `loadCaseHistory` reads `"userid"` on every refresh. The Javadoc on `launch` admits the risk: "The extra keys must match the ones read in initViews and loadCaseHistory." A comment is the only thing guarding that match. If someone mistypes one literal, the title reads "null的病历" or the request goes out with a null id, and the compiler says nothing. I will give each key one private constant and use it at all four sites. The literal values stay `"userid"` and `"username"`, so the bundle contents do not change. That matters because another part of the program, the chat plugin, starts this screen through `launch`, and a test starts it the same way with an id and a display name and then checks the screen. The constants are private on purpose. Callers go through `launch` and never need the keys. Making them public would invite new code to depend on them, which this refactor has no reason to do. The comment on `launch` becomes stale once the keys are shared constants, so I will rewrite it to say that the extras are written under the same constants the readers use.

I considered also reading the id once and caching it in a field, since it cannot change during the activity's life. The existing comment says plainly that the id "is read from the intent on each refresh rather than cached", so that is a deliberate choice. Changing it is not needed to remove the duplication. I will leave the per-refresh read and only swap the literal for the constant.

In `onSuccess`, `result` exists only to reach `result.data`, and `data` is then dereferenced twice. I will take `response.body().data` into one local and pass it to both calls. The failure points stay the same: a null body still throws on `.data`, and a null `data` still throws inside `showPatientHeader` on its first dereference, before `showCaseList` runs. The order is still header first, then list.

`showPatientHeader` is the second duplication. It sets `topName`, then checks `my != null && my.getSex() != null`. Inside, two `topInfo.setText` calls build the same string except for the leading "男" or "女". The `my != null` half of the check is dead, because the line above has already called `my.getUserName()`. A null bean throws a NullPointerException there and never reaches the check. I will read `getSex()` once, keep the null guard on that value, pick the label with `"0".equals`-style logic (written as `sex.equals("0")` after the null check, as the file does now), and build the line once. Dropping the dead `my != null` does not change behaviour. A null `my` still throws at `getUserName`, exactly as it does today. I will not add a real null guard for `my`, because that would turn today's crash into a silent half-filled header, and that is a behaviour change outside this task. The comment about sex "0" and a null sex leaving the line unchanged stays true and stays in place.

Here is an example. For a bean with sex "0", age 42 and phone "555", the current code takes the first branch and sets "男    42岁    手机:555". The new code picks "男" and sets the same string, with the same four-space gaps. With sex "1" both give "女    42岁    手机:555". With sex null, neither version touches `topInfo`, so it keeps whatever it showed before. The `topName` line "就诊人:" plus the user name is unchanged in every case.

The third duplication is the view toggling. `fillCaseList` sets the empty view to GONE and `haveDataLayout` to VISIBLE. `showEmptyState` does the reverse and then calls `showEmpty("暂无病历", R.drawable.emptyone)`. `showCaseList` does nothing but choose between them. Each place has to write both visibilities correctly, and the intended invariant, that exactly one of the two views shows, is only kept by hand. Two identical "展示病历信息" banners also sit over two different methods, which is confusing to read.

I will fold this into one private toggle that takes a boolean and sets both visibilities from it with opposite ternaries. That keeps the invariant in a single pair of lines. `showCaseList` computes `hasData` with the same condition as now, `iList != null && iList.size() > 0`. It calls the toggle, and then either refills the shared list or calls `showEmpty`. `fillCaseList` and `showEmptyState` go away. Both are private, so nothing outside the class can depend on them.

I also thought about keeping the two methods and having each call the toggle. That still leaves three tiny methods where one does the job, and `showCaseList` would stay a pure dispatcher. Putting the branch bodies inline makes the whole "data or empty" decision readable in one place, and the helper has no reason to exist apart from the toggle.

The order of calls within each path must not change, since visibility and content updates could in principle interact with layout. Today the data path sets visibility first and then clears, adds and notifies. The new code calls the toggle first and then does the same three list steps. Today the empty path sets empty VISIBLE and data GONE, then calls `showEmpty`. The new code does the toggle and then `showEmpty`. Both sequences match. The two `setVisibility` calls inside the toggle keep their order too, empty view first and then the data layout.

The list-sharing contract also holds. `caseHistoryList` is still the same instance handed to the adapter in `initViews`. It is still cleared and refilled with `addAll`, and `notifyDataSetChanged` still follows. The field comment saying it is "changed in place and followed by notifyDataSetChanged rather than replaced" stays accurate. I keep the clear/addAll comment next to those lines.

Here is an example for the list. With a response whose record list has two entries, the current and new code both leave the empty view GONE and the data layout VISIBLE, with the adapter holding those two beans. With a null list, or one of size 0, both leave the empty view VISIBLE, the data layout GONE, and the empty view showing "暂无病历" with `emptyone`. When a refresh goes from two entries to none, the old entries stay in `caseHistoryList` in both versions, because the empty path has never cleared the list. The list is hidden, so nothing shows them. Clearing it there would be a new behaviour, so I leave it alone.

Beyond this class nothing needs to change. No imports are added or dropped: `View` is still used by the toggle, and `ArrayList` and `List` are still used. `launch` keeps its signature, so the plugin call and the test calls compile and behave as before.

A test for this should pin down a few things. Launching with an id and a name should produce the title "name的病历" and should send that id to the record-list request. For the header, sex "0", sex "1" and a null sex should give the male line, the female line, and an untouched info line. For the list, both a null list and an empty list should give the empty view visible with the data layout gone. A non-empty list should give the reverse, with the adapter count equal to the list size. It is also worth asserting that, after any single response, exactly one of the two views is VISIBLE. That is the invariant the shared toggle now owns.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class UserIllnessListActivity extends BaseTitleBarActivity implements OnRefreshListener {
+	// Intent extra keys, written by launch and read by initViews and loadCaseHistory.
+	private static final String EXTRA_USER_ID = "userid";
+	private static final String EXTRA_USER_NAME = "username";
+
 	@BindView(R.id.emptyView)
 	CommonEmptyView emptyView;
 	@BindView(R.id.illnesscase_name)
@@ -64,7 +68,7 @@
 	@Override
 	protected void initViews() {
 		// A missing extra shows up as "null" in the title.
-		setTitleText(getIntent().getStringExtra("username") + "的病历");
+		setTitleText(getIntent().getStringExtra(EXTRA_USER_NAME) + "的病历");
 
 		refreshLayout.setEnableRefresh(true);
 		// Only pull-down refresh is used, because the whole list arrives in one response.
@@ -79,13 +83,13 @@
 	}
 
 	/**
-	 * The extra keys must match the ones read in initViews and loadCaseHistory.
+	 * The extras are written under the same key constants that initViews and loadCaseHistory read.
 	 */
 	public static void launch(Activity activity, String id, String userName) {
 		Intent intent = new Intent();
 		intent.setClass(activity, UserIllnessListActivity.class);
-		intent.putExtra("userid", id);
-		intent.putExtra("username", userName);
+		intent.putExtra(EXTRA_USER_ID, id);
+		intent.putExtra(EXTRA_USER_NAME, userName);
 		activity.startActivity(intent);
 	}
 
@@ -94,13 +98,13 @@
 	//=====================
 	protected void loadCaseHistory() {
 		// The id is read from the intent on each refresh rather than cached.
-		ApiClient.getMedicalRecordList(getIntent().getStringExtra("userid"),
+		ApiClient.getMedicalRecordList(getIntent().getStringExtra(EXTRA_USER_ID),
 				new AuthCallback<MyResponse<MyCaseHisBean>>() {
 					@Override
 					public void onSuccess(Response<MyResponse<MyCaseHisBean>> response) {
-						MyResponse<MyCaseHisBean> result = response.body();
-						showPatientHeader(result.data);
-						showCaseList(result.data.getMyMedicalRecordList());
+						MyCaseHisBean data = response.body().data;
+						showPatientHeader(data);
+						showCaseList(data.getMyMedicalRecordList());
 					}
 					@Override
 					public void onFinish() {
@@ -116,12 +120,10 @@
 		topName.setText("就诊人:" + my.getUserName());
 		// Sex "0" selects one label and any other non-null value the other. A null sex leaves the
 		// info line unchanged.
-		if (my != null && my.getSex() != null) {
-			if (my.getSex().equals("0")) {
-				topInfo.setText("男    " + my.getAge() + "岁    手机:" + my.getPhoneNum());
-			} else {
-				topInfo.setText("女    " + my.getAge() + "岁    手机:" + my.getPhoneNum());
-			}
+		String sex = my.getSex();
+		if (sex != null) {
+			String sexLabel = sex.equals("0") ? "男" : "女";
+			topInfo.setText(sexLabel + "    " + my.getAge() + "岁    手机:" + my.getPhoneNum());
 		}
 	}
 	//=================
@@ -130,34 +132,26 @@
 
 	private void showCaseList(List<CaseHistoryBean> iList) {
 		// Null and empty lists both lead to the empty state.
-		if (iList != null && iList.size() > 0) {
-			fillCaseList(iList);
+		boolean hasData = iList != null && iList.size() > 0;
+		showDataOrEmpty(hasData);
+		if (hasData) {
+			// Clearing and then calling addAll keeps the adapter's list instance while replacing its
+			// contents.
+			caseHistoryList.clear();
+			caseHistoryList.addAll(iList);
+			adapter.notifyDataSetChanged();
 		} else {
-			showEmptyState();
+			emptyView.showEmpty("暂无病历", R.drawable.emptyone);
 		}
 	}
-	//=================
-	//展示病历信息
-	//=================
-	private void fillCaseList(List<CaseHistoryBean> iList) {
-		emptyView.setVisibility(View.GONE);
-		haveDataLayout.setVisibility(View.VISIBLE);
-
-		// Clearing and then calling addAll keeps the adapter's list instance while replacing its
-		// contents.
-		caseHistoryList.clear();
-		caseHistoryList.addAll(iList);
-		adapter.notifyDataSetChanged();
-	}
 	//===================
-	// 显示空页面状态
+	// 切换有数据/空页面状态
 	//===================
-	private void showEmptyState() {
-		// The two layouts are toggled in opposite directions so that only one of the data view or
-		// the empty view shows.
-		emptyView.setVisibility(View.VISIBLE);
-		haveDataLayout.setVisibility(View.GONE);
-		emptyView.showEmpty("暂无病历", R.drawable.emptyone);
+	private void showDataOrEmpty(boolean hasData) {
+		// The two layouts are always toggled in opposite directions so that only one of the data
+		// view or the empty view shows.
+		emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		haveDataLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
